When an assignment has a resource, the assignment reader always rounds work, actual work and remaining work to whole numbers after scaling the stored value down by 100. Any fractional part in the file is lost. Regular work, and the work of assignments without a resource, keep their fractions, so the fields of one assignment can disagree. Some callers need the exact stored values, for example to compare them with timephased data or to write them back out unchanged. Callers should be able to ask the reader to keep the fractional work values, with today's rounding as the default.

Today readWorkAndCosts takes one of two paths depending on whether assignment.getResource() is null. Without a resource, it either sets all four work fields to the project's zero work or reads them from the extra slice unrounded: raw double divided by 100.0, then TypeUtil.toDecimal with 14 digits, then BinaryConverter.fromWorkValue and toProjectDuration with the project's work format. With a resource, WORK, ACTUAL_WORK and REMAINING_WORK get an extra MathHelper.round(value, 0, (short)1) between the division and the decimal conversion, while REGULAR_WORK still goes through the unrounded path. The comment above that branch states this openly. There is no way for a caller to turn the rounding off.

That is the gap. A raw value of 4837.0 at the offset for id 68 becomes 48.37 after the division and is then rounded to 48, so the fraction never reaches the assignment. If the regular-work double at id 70 also holds 4837.0, regular work keeps 48.37, so work and regular work of the same assignment end up different. A caller that checks work against timephased totals, or that writes the project back, has no way to get the stored numbers back. The rounding is presumably there to match what the desktop application shows, so removing it outright would change every existing read of an assignment with a resource whose stored work values hold fractions. I want an opt-in setting instead.

I keep the setting on the reader itself as a boolean field with a public getter and setter, defaulting to false. The reader already keeps per-instance state (fixedData, mappingField, the lazily built processor), and MppSectionReader builds it with new ResourceAssignmentReader2(getProject()) and then calls readAssignment. With the default left false, that caller and ResourceAssignmentFieldTable, which only calls readAssignment, get exactly what they get today. A constructor parameter would force a change on MppSectionReader. A project-level setting would mean reaching into settings this file only reads for offsets. A setter on the reader is the smallest surface.

I also considered moving the whole choice into an overridable method, since readWorkAndCosts is already protected and subclasses could in principle override it. But overriding means copying the whole method, including the cost, date, delay, units and flag handling, just to drop three rounding calls. A plain option is what a caller actually needs.

The three rounded calls are nearly identical blocks that differ only in the field key and the fixed-data id (68, 69, 71). Rather than wrap each in a conditional, I add a small private helper. It reads the raw double at getFixedData().getCount(id) from a copy of the extra slice, divides by 100.0 and applies MathHelper.round(value, 0, (short)1) only when asked. The resource branch computes roundWork once as the negation of getPreserveWorkPrecision() and passes it to the helper for all three fields. I leave REGULAR_WORK and the no-resource branch untouched. They never rounded, so the option changes nothing there, and rewriting them would only churn code that already behaves as wanted. The helper returns a double either way, which is what TypeUtil.toDecimal already receives in both existing paths, so the downstream conversion is unchanged.

The edge cases follow from the structure. With the option off, the helper performs the same read, the same division and the same round call with the same arguments as the current inline code, so results are identical bit for bit. With the option on, an assignment whose stored values are already whole hundreds, such as 4800.0, reads 48.0 either way, so only files that really hold fractions see a difference. Assignments without a resource are unaffected whichever way the option is set. That includes the zero-work case when the integer at id 195 is 0, because that branch is not touched. The option is read inside readWorkAndCosts, so a subclass that overrides that method simply ignores it unless it calls the base method or the getter. Changing the option between readAssignment calls takes effect from the next assignment, because nothing is cached.

Taking 4837.0 as the stored work value for an assigned resource, the current code sets WORK from 48 and the new code with the option on sets it from 48.37. With the option off it is still 48. For an unassigned assignment with a non-zero value at id 195, the same 4837.0 gives 48.37 before and after, whichever way the option is set.

Several comments have to follow. The comment in the resource branch must say the rounding applies unless the option is set. The readWorkAndCosts javadoc currently says only that work values are divided by 100 and converted, so it gains a sentence on when rounding happens. The class header lists what subclasses can replace and should also mention that callers can keep fractional work. The new field gets a javadoc stating its default, in the same style as the other fields' comments.

A test should read one assignment with a resource whose work, actual work and remaining work doubles have a fractional part after the division, for example 4837.0, 1210.0 and 3627.0. It should read the assignment once with the option off and assert the rounded durations, then once with it on and assert the fractional ones. It should also assert that REGULAR_WORK is the same in both runs, and that an assignment without a resource reads identically regardless of the option. A third check should confirm that a freshly constructed reader reports false from getPreserveWorkPrecision, so existing callers keep the current behaviour.

Nothing else in the file depends on the rounded values. The flag tests for ids 105 and 106 copy start and finish dates, not work, and the baseline readers use readDurationTenths at their own offsets and keys, so they are outside the scope of this option.

@@ -6,7 +6,8 @@
  * in the constructor: fixedData, a table of offsets and keys looked up by numeric id, and mapping,
  * built from the project's extra settings. Finally the assignment is passed to a lazily created
  * OutlineCodeWriter4. Subclasses can replace readExtra, readWorkAndCosts, readBaseline and
- * buildDefaultIndexMap to change parts of the decoding.
+ * buildDefaultIndexMap to change parts of the decoding. Callers can ask for the work values of
+ * assignments with a resource to keep their fractional part instead of being rounded.
  */
 package com.aspose.tasks;
 
@@ -45,6 +46,20 @@
 
     final void setFixedData(final FieldOffsetTable3 value) {
         fixedData = value;
+    }
+
+    /**
+     * When true, work, actual work and remaining work of assignments with a resource keep their
+     * fractional part instead of being rounded to zero decimal places; false by default.
+     */
+    private boolean preserveWorkPrecision;
+
+    public final boolean getPreserveWorkPrecision() {
+        return preserveWorkPrecision;
+    }
+
+    public final void setPreserveWorkPrecision(final boolean value) {
+        preserveWorkPrecision = value;
     }
 
     /**
@@ -305,7 +320,9 @@
     /**
      * Reads costs, work, dates, delays, units and the cost rate table from extra, then uses flag
      * tests on data to fill actual start and actual finish. All work values are stored as raw
-     * doubles divided by 100 and converted with the project's work format.
+     * doubles divided by 100 and converted with the project's work format. For assignments with a
+     * resource, work, actual work and remaining work are rounded to whole numbers unless
+     * getPreserveWorkPrecision returns true.
      */
     protected void readWorkAndCosts(final ResourceAssignment assignment, final ByteSlice data,
             final ByteSlice extra) {
@@ -360,24 +377,17 @@
             }
         } else {
             // With a resource, work, actual work and remaining work are rounded to zero decimal
-            // places after the division by 100, while regular work is not rounded.
+            // places after the division by 100 unless preserveWorkPrecision is set; regular work is
+            // never rounded.
+            final boolean roundWork = !getPreserveWorkPrecision();
             assignment.set(Asn.WORK.Clone(), getProject().toProjectDuration(BinaryConverter
-                    .fromWorkValue(TypeUtil
-                            .toDecimal(MathHelper.round(
-                                    BinaryConverter.readRawDouble(extra.copy(), getFixedData().getCount(68)) / 100.0, 0,
-                                    (short)1), 14))
+                    .fromWorkValue(TypeUtil.toDecimal(readWorkHundredths(extra, 68, roundWork), 14))
                     .copy(), workTc).Clone());
             assignment.set(Asn.ACTUAL_WORK.Clone(), getProject().toProjectDuration(BinaryConverter
-                    .fromWorkValue(TypeUtil
-                            .toDecimal(MathHelper.round(
-                                    BinaryConverter.readRawDouble(extra.copy(), getFixedData().getCount(69)) / 100.0, 0,
-                                    (short)1), 14))
+                    .fromWorkValue(TypeUtil.toDecimal(readWorkHundredths(extra, 69, roundWork), 14))
                     .copy(), workTc).Clone());
             assignment.set(Asn.REMAINING_WORK.Clone(), getProject().toProjectDuration(BinaryConverter
-                    .fromWorkValue(TypeUtil
-                            .toDecimal(MathHelper.round(
-                                    BinaryConverter.readRawDouble(extra.copy(), getFixedData().getCount(71)) / 100.0, 0,
-                                    (short)1), 14))
+                    .fromWorkValue(TypeUtil.toDecimal(readWorkHundredths(extra, 71, roundWork), 14))
                     .copy(), workTc).Clone());
             assignment.set(Asn.REGULAR_WORK.Clone(), getProject().toProjectDuration(BinaryConverter
                     .fromWorkValue(
@@ -419,6 +429,16 @@
             assignment.set(Asn.PERCENT_WORK_COMPLETE.Clone(), 100);
             assignment.setDateAttribute(Asn.ACTUAL_FINISH.Clone(), assignment.getFinishValue().copy());
         }
+    }
+
+    /**
+     * Reads the raw double at the offset registered under fixedDataId, divides it by 100 and,
+     * when round is true, rounds the result to zero decimal places.
+     */
+    private double readWorkHundredths(final ByteSlice extra, final int fixedDataId, final boolean round) {
+        final double value = BinaryConverter.readRawDouble(extra.copy(), getFixedData().getCount(fixedDataId))
+                / 100.0;
+        return round ? MathHelper.round(value, 0, (short)1) : value;
     }
 
     /**
